When a CV upload fails, the person only gets the bare text of the Cloudinary error. Photos, videos, audio clips and documents can all be uploading at once, so nothing tells them which item failed or whether it is worth trying again. An upload error should say what sort of item it was and its file name, followed by a readable reason, with plain wording for a missing file and for a connection problem. If the failed upload cannot be identified, the message should stay as it is today. Successful uploads and the data sent to Cloudinary must not change.

All four upload methods hand the same object to Cloudinary as their callback, so every failure from every kind of media lands in the single onError that takes a request id and an ErrorInfo. That method ignores the request id and forwards error.toString() to the listener. The message therefore carries whatever the error object prints and nothing about the item it belongs to.

The cause is that the link between a request and its file is thrown away at the start. Each method ends in dispatch(), which returns the request id, and each one drops that value. When the failure comes back with an id, there is nothing in the class to look it up in.

The success side does not have this problem, because the comment in onSuccess shows that it works from the tags returned with the result. A failure brings only the id and the ErrorInfo, so tags cannot help here. I need state on this side, keyed by the one thing both ends share, which is the request id.

So I keep a small map from request id to the kind of item and its file name. Each upload method stores the id it gets from dispatch() along with its own kind and the file name from the path it was given. The entry goes away when the upload succeeds or fails, so the map holds only uploads that are still open and does not grow with each picture the person adds.

An alternative is a separate callback object for each upload, carrying its own label. That would work, but the class already is the UploadCallback, and splitting it would mean moving or delegating every callback method just to carry two strings. Another is to remember only the last path, which names the wrong file as soon as two uploads overlap. The map is the smallest thing that stays right in that case.

The kind has to be recorded separately and cannot be read from the resource type. Audio is sent with resource_type "video", so a label taken from that option would call a voice clip a video. I use a small private enum with the words photo, video, audio and document, chosen by the method that starts the upload. The tag strings, the preset, the folder and the resource types all stay as they are, since the server side may rest on them.

For the name I take the part of the path after the last slash. The full path is long and means little to a person, while the last part is what they probably recognise from their gallery or file list. A path without a slash is used whole, which is what substringAfterLast does by default.

Take uploadPhoto with "/storage/emulated/0/DCIM/beach.jpg" and a failure whose code is ErrorInfo.NETWORK_ERROR. Under the present lines the listener gets error.toString() and no hint that a photo is involved. Under the new lines it gets "Could not upload photo beach.jpg: there is a problem with the connection". If an audio clip called intro.mp3 is going up at the same time and its file has been deleted, that failure reads "Could not upload audio intro.mp3: the file can no longer be found on this device".

I give plain wording to only those two codes, because they are the ones where the person can do something: try again later, or pick the file again. For any other code the reason is the description from the ErrorInfo, which is the field meant for reading. If that is blank, the text falls back to error.toString(), so a failure never ends in an empty reason.

A null ErrorInfo is possible by the signature. Today it reaches the listener as the word "null", since calling toString() on a null reference in Kotlin gives that string. For a known upload the reason becomes "unknown error" instead. For an upload that is not in the map I return error.toString() untouched, null case included, so nothing changes where there is nothing better to say.

The order of events needs some care. The id is known only once dispatch() returns, so in theory a failure could arrive before the entry is stored. Cloudinary probably delivers its callbacks through the main thread, and uploads are probably started there too, in which case the entry is always in place first. I still use a ConcurrentHashMap, so that access from different threads cannot corrupt it. If a failure did win the race, the person would see today's text and one small entry would stay behind, which I accept.

The removal in onSuccess comes first, before the result map is touched, so an unexpected result cannot leave a stale entry. In onError the entry is also taken out before the listener check, because a finished upload is finished whether or not anyone is listening. A rescheduled upload is still open, so I leave its entry alone and its later failure can still be named.

Nothing changes for the code that creates this class. The dependency module builds it with a constructor that takes no arguments and the component injects into it, and neither is affected by private members. The visible difference is the text passed to the listener's onError for a failed upload, and anything that compares that text exactly would need checking, though it is probably only displayed.

A test should pin down the mapping more than the wording of each sentence. Two uploads of different kinds, failing in reverse order, must each be named correctly. An audio failure must say audio and not video. An unknown or null request id must give error.toString() as before, and a second failure for an id that has already succeeded must also fall back to that text, which shows that the entry is gone.

@@ -10,6 +10,8 @@
 package za.co.j3.sportsite.ui.profile.cv
 
 import com.cloudinary.android.MediaManager
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -49,6 +51,26 @@
      */
     private var userId: String? = null
 
+    /**
+     * What an upload carries, with the word used for it in an error message. Audio needs its own
+     * entry because Cloudinary receives it as a video.
+     */
+    private enum class UploadKind(val label: String) {
+        PHOTO("photo"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        DOCUMENT("document")
+    }
+
+    private class PendingUpload(val kind: UploadKind, val fileName: String)
+
+    /**
+     * Uploads that have started and have neither succeeded nor failed yet, by Cloudinary request
+     * id. A failure comes back with the id but without the tags, so this is how onError knows
+     * which item it is about.
+     */
+    private val pendingUploads = ConcurrentHashMap<String, PendingUpload>()
+
     init {
         BaseApplication.getDependencyComponent().inject(this)
     }
@@ -104,16 +126,20 @@
         val uploader = MediaManager.get().upload(uploadFilePath).unsigned("ml_default")
                 .option("resource_type", "image")
                 .option("folder", Constants.FOLDER_CV)
-        uploader.option("tags", "image,cv_image," + Util.getDeviceName() + "," + Util.getDeviceOS())
-                .callback(this).dispatch()
+        val requestId = uploader
+                .option("tags", "image,cv_image," + Util.getDeviceName() + "," + Util.getDeviceOS())
+                .callback(this).dispatch()
+        rememberUpload(requestId, UploadKind.PHOTO, uploadFilePath)
     }
 
     override fun uploadVideo(uploadFilePath: String) {
         val uploader = MediaManager.get().upload(uploadFilePath).unsigned("ml_default")
                 .option("resource_type", "video")
                 .option("folder", Constants.FOLDER_CV)
-        uploader.option("tags", "video,cv_video," + Util.getDeviceName() + "," + Util.getDeviceOS())
-                .callback(this).dispatch()
+        val requestId = uploader
+                .option("tags", "video,cv_video," + Util.getDeviceName() + "," + Util.getDeviceOS())
+                .callback(this).dispatch()
+        rememberUpload(requestId, UploadKind.VIDEO, uploadFilePath)
     }
 
     override fun uploadAudio(uploadFilePath: String) {
@@ -122,16 +148,34 @@
         val uploader = MediaManager.get().upload(uploadFilePath).unsigned("ml_default")
                 .option("resource_type", "video")
                 .option("folder", Constants.FOLDER_CV)
-        uploader.option("tags", "audio,cv_audio," + Util.getDeviceName() + "," + Util.getDeviceOS())
-                .callback(this).dispatch()
+        val requestId = uploader
+                .option("tags", "audio,cv_audio," + Util.getDeviceName() + "," + Util.getDeviceOS())
+                .callback(this).dispatch()
+        rememberUpload(requestId, UploadKind.AUDIO, uploadFilePath)
     }
 
     override fun uploadFile(uploadFilePath: String) {
         val uploader = MediaManager.get().upload(uploadFilePath).unsigned("ml_default")
                 .option("resource_type", "raw")
                 .option("folder", Constants.FOLDER_CV)
-        uploader.option("tags", "file,cv_file," + Util.getDeviceName() + "," + Util.getDeviceOS())
-                .callback(this).dispatch()
+        val requestId = uploader
+                .option("tags", "file,cv_file," + Util.getDeviceName() + "," + Util.getDeviceOS())
+                .callback(this).dispatch()
+        rememberUpload(requestId, UploadKind.DOCUMENT, uploadFilePath)
+    }
+
+    /**
+     * Only the last part of the path is kept, since that is the name the user knows the file by.
+     */
+    private fun rememberUpload(requestId: String, kind: UploadKind, uploadFilePath: String) {
+        pendingUploads[requestId] = PendingUpload(kind, uploadFilePath.substringAfterLast('/'))
+    }
+
+    /**
+     * Drops a finished upload and returns what was known about it, or null for an unknown id.
+     */
+    private fun forgetUpload(requestId: String?): PendingUpload? {
+        return if (requestId == null) null else pendingUploads.remove(requestId)
     }
 
     override fun onStart(requestId: String?) {
@@ -139,6 +183,8 @@
     }
 
     override fun onSuccess(requestId: String?, resultData: MutableMap<Any?, Any?>?) {
+        forgetUpload(requestId)
+
         // Expects the returned tags in upload order. For example, an upload tagged
         // "image,cv_image,..." matches the first branch and is reported as FieldType.img with its
         // secure_url. A marker matching no branch is ignored.
@@ -155,11 +201,39 @@
     }
 
     /**
-     * The error is forwarded only while a listener is set.
+     * The error is forwarded only while a listener is set. The upload is forgotten either way,
+     * because no further event is expected for it.
      */
     override fun onError(requestId: String?, error: ErrorInfo?) {
-        if (listener != null && error.toString() != null)
-            listener!!.onError(error.toString())
+        val upload = forgetUpload(requestId)
+        if (listener != null)
+            listener!!.onError(describeFailure(upload, error))
+    }
+
+    /**
+     * Names the kind of item and its file before the reason, for example
+     * "Could not upload photo beach.jpg: there is a problem with the connection". An upload that
+     * is not known gives the plain error text.
+     */
+    private fun describeFailure(upload: PendingUpload?, error: ErrorInfo?): String {
+        if (upload == null) {
+            return error.toString()
+        }
+        return "Could not upload " + upload.kind.label + " " + upload.fileName + ": " + describeReason(error)
+    }
+
+    /**
+     * The failures a user can act on get plain wording; the rest use Cloudinary's description.
+     */
+    private fun describeReason(error: ErrorInfo?): String {
+        if (error == null) {
+            return "unknown error"
+        }
+        return when (error.code) {
+            ErrorInfo.FILE_DOES_NOT_EXIST -> "the file can no longer be found on this device"
+            ErrorInfo.NETWORK_ERROR -> "there is a problem with the connection"
+            else -> if (error.description.isNullOrBlank()) error.toString() else error.description
+        }
     }
 
     /**
